PageHeaderBinding serves several unrelated screens, but once an instance exists nothing on it says which set of views it carries. Two of its shared fields are plain Object and two are plain View, so every reader has to know how the instance was built and then cast blindly. A wrong guess fails with an error that names two types but neither the field nor the kind of screen. Let readers ask an instance which arrangement it holds, and read each shared field under its real type with a failure that explains itself. Existing construction and field reads must keep working unchanged.

The class squeezes several screens into four shared fields. body and header are Object, content and footer are View, and the class comment admits the consequence outright: readers must know which constructor ran before casting. That knowledge lives only at the place where the instance was created. The object itself keeps no trace of it, so code that receives a binding has no honest way to decide which cast is right.

The five constructors really do put different things in the same slot. body is a ConstraintLayout in the one that ends with a RecyclerView, a binding object in the one that takes two FrameLayouts, a DateSelector in the one that ends with an ActionButton, and a TextView in the profile update one. A cast on body compiles for any of these, and only running the screen shows whether it was correct.

The general constructor, the one that takes plain views, is the hardest to read. It stores whatever it is given, by position. AlertDialogFragment passes a title, a message and two buttons, so the message text ends up in header. CabinSelectionDialog passes its recycler in the header position and its header in the content position. The field names therefore do not describe the role of the view there, and someone reading binding.header for a page header is easily misled.

I want two things from the object: a statement of which constructor built it, and a checked way to read each shared field. The first is a small enum stored in a public final field, matching how the class already exposes its four shared fields. Each constructor sets it as its first statement, and because the field is final the compiler rejects any constructor that forgets. That matters if a sixth arrangement ever turns up.

Apart from PROFILE_UPDATE, I name the enum constants after the arrangement rather than after a fragment. One of them, GENERAL, is shared by more than one screen, so a name taken from a single screen would be wrong. The current comment says there are five screens, each with its own constructor, which does not fit that sharing either, so I reword it to speak of several screens and five constructors. The documentation on each constant states the types in all four fields, so it becomes the one place to look them up.

The second part is four readers, bodyAs, headerAs, contentAs and footerAs, each taking the class the caller expects. I considered a dedicated getter per view instead, such as one for the recycler and one for the date selector. That would give compile-time types for four of the arrangements, but it can do nothing for GENERAL, whose types are only known to the caller, and it would pile up methods that are meaningless on most instances. A class argument covers all five in the same way.

Splitting the type into one binding class per screen would be the cleanest model. It would also change the type that fragments hold in their fields and the constructor they call, so it cannot be done from this class alone. Making the class generic over its four fields has a similar cost for everyone who declares a plain PageHeaderBinding. Recording the arrangement and checking on read gives most of the benefit while leaving those declarations alone.

The type bounds differ between the readers on purpose. bodyAs and headerAs accept any class, because the two-FrameLayout constructor stores a binding object in body and a ViewBinding in header, and neither is a View. contentAs and footerAs are limited to subclasses of View, since every constructor stores a view there. Asking either of those for a String is then refused by the compiler instead of failing at run time.

Take CabinSelectionDialog as a concrete input, where header receives recyclerCabins. Today a reader who writes a cast of binding.header to PageHeader gets a ClassCastException that mentions the two classes, assuming the recycler is a RecyclerView as its name suggests. With headerAs(PageHeader.class) the same mistake still raises ClassCastException, but the message begins "header of a GENERAL binding is", followed by the view's own description and the requested class. That points straight at the slot and the arrangement. Calling headerAs(RecyclerView.class) returns the very same object that the field holds.

For a correct read, take ProfileUpdateFragment, which passes an action button as the third argument. The constructor stores it in content and in profileUpdateButton. Today content yields it only as a View, so using it as a button means a cast. contentAs(ActionButton.class) returns it already typed, variant reads PROFILE_UPDATE, and profileUpdateButton still refers to the same button. The documentation on that constant also says that it is the only one that fills the four extra fields, so a reader can test variant before touching them.

I keep ClassCastException rather than choosing a different exception, because it is what a plain cast raises and any code that moves over keeps the same failure type. The message prints the stored object itself instead of its class name. For an Android view that text normally includes the class and the id, which helps in GENERAL, where several slots may hold the same type. It also stays safe if a constructor was handed null in spite of its annotations: the readers then fail with a message saying the field is null, whereas a direct cast would let the null travel on.

Nothing changes for existing callers. The constructor signatures stay as they are, so overload selection at each call is the same as before, and each argument is stored in the same field. The public fields keep their names and declared types, so present casts still compile and behave as they do. Views that a constructor takes without storing, like scroll and container in the profile update one, remain unstored; keeping them is a separate question with its own lifetime concerns.

A test should build one instance through each constructor and check that variant is the matching constant, since a swapped constant is the mistake the compiler cannot catch. It should confirm that each reader returns the identical instance held by its field, including a ViewBinding from header. One wrong request per field should raise ClassCastException with both the field name and the constant in the message, because the four readers pass their field name as a string and a copy slip there would otherwise go unnoticed. Asking for a supertype, such as View for a stored TextView, should succeed.

@@ -1,9 +1,10 @@
 /*
- * Shares one binding type among five screens, each with its own constructor that maps that
- * screen's views onto four common fields. body and header are typed Object, and content and footer
- * View, because the constructors store widgets of unrelated types there, including a ViewBinding.
- * Readers must know which constructor ran before casting. Four more nullable fields are filled
- * only by the last constructor.
+ * Shares one binding type among several screens through five constructors, each of which maps its
+ * views onto four common fields. body and header are typed Object, and content and footer View,
+ * because the constructors store widgets of unrelated types there, including a ViewBinding.
+ * variant records which constructor ran, and bodyAs, headerAs, contentAs and footerAs return a
+ * field under its real type, so readers need no cast of their own. Four more nullable fields are
+ * filled only by the last constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +29,30 @@
 
 public final class PageHeaderBinding implements ViewBinding {
   /**
+   * Names the constructor that built an instance, and with it what the four common fields hold.
+   */
+  public enum Variant {
+    /** ConstraintLayout body, PageHeader header, EmptyView content, RecyclerView footer. */
+    LIST,
+    /** Binding objects, not views, as body and header; FrameLayouts as content and footer. */
+    CARD,
+    /**
+     * Any four views. Several screens share this variant, and a field's name need not match the
+     * role of its view: header may hold something other than a page header.
+     */
+    GENERAL,
+    /** DateSelector body, PageHeader header, TextInput content, ActionButton footer. */
+    DATE_FORM,
+    /**
+     * TextView body, PageHeader header, ActionButton content, LinearLayout footer. Only this
+     * variant fills the four nullable fields as well.
+     */
+    PROFILE_UPDATE
+  }
+
+  /** Tells which constructor built this instance. */
+  @NonNull public final Variant variant;
+  /**
    * Typed Object rather than View, because the second constructor stores a non-View type in body
    * and a ViewBinding in header.
    */
@@ -50,6 +75,7 @@
       @NonNull EmptyView content,
       @NonNull PageHeader header,
       @NonNull RecyclerView footer) {
+    this.variant = Variant.LIST;
     this.body = body;
     this.content = content;
     this.header = header;
@@ -65,6 +91,7 @@
       @NonNull ViewBinding header,
       @NonNull FrameLayout content,
       @NonNull FrameLayout footer) {
+    this.variant = Variant.CARD;
     this.body = body;
     this.header = header;
     this.content = content;
@@ -80,6 +107,7 @@
       @NonNull View header,
       @NonNull View content,
       @NonNull View footer) {
+    this.variant = Variant.GENERAL;
     this.body = body;
     this.header = header;
     this.content = content;
@@ -95,6 +123,7 @@
       @NonNull DateSelector body,
       @NonNull TextInput content,
       @NonNull ActionButton footer) {
+    this.variant = Variant.DATE_FORM;
     this.header = header;
     this.body = body;
     this.content = content;
@@ -109,6 +138,7 @@
       @NonNull ScrollView scroll,
       @NonNull ConstraintLayout container,
       @NonNull LinearLayout footer) {
+    this.variant = Variant.PROFILE_UPDATE;
     // body, header, content and footer get the same views as the named fields below, so each of
     // these four views can be reached under two names; scroll, container and root are dropped.
     this.body = body;
@@ -121,4 +151,43 @@
     this.profileUpdateButton = content;
   }
 
+  /**
+   * Returns body under its real type. T is not limited to View, because a CARD binding keeps a
+   * binding object here.
+   *
+   * @throws ClassCastException if body is not a T; the message names the field and the variant
+   */
+  @NonNull
+  public <T> T bodyAs(@NonNull Class<T> type) {
+    return castField("body", body, type);
+  }
+
+  /** Like bodyAs, for header, which is a ViewBinding in a CARD binding. */
+  @NonNull
+  public <T> T headerAs(@NonNull Class<T> type) {
+    return castField("header", header, type);
+  }
+
+  /** Like bodyAs, for content, which is a View in every variant. */
+  @NonNull
+  public <T extends View> T contentAs(@NonNull Class<T> type) {
+    return castField("content", content, type);
+  }
+
+  /** Like bodyAs, for footer, which is a View in every variant. */
+  @NonNull
+  public <T extends View> T footerAs(@NonNull Class<T> type) {
+    return castField("footer", footer, type);
+  }
+
+  @NonNull
+  private <T> T castField(@NonNull String field, @NonNull Object held, @NonNull Class<T> type) {
+    // Class.cast alone would name the two types, but neither the field nor the variant.
+    if (!type.isInstance(held)) {
+      throw new ClassCastException(
+          field + " of a " + variant + " binding is " + held + ", not a " + type.getName());
+    }
+    return type.cast(held);
+  }
+
 }
